The size labels on the save screen need a text cleanup. `ordinaryPxStr` and `HDPxStr` join width and height with an asterisk, which reads like source code rather than a dimension. They also print whatever numbers are stored, so a size that `hasOrdinarySize()` or `hasHDSize()` reports as absent still appears as something like `0*0px`, which looks like a real measurement. Please use a proper multiplication sign, as in `295×413px`, and show `--` whenever the size is absent by those same checks. The checks must keep their current answers, and the standard and HD labels must follow the same rules.

Both size labels are plain string templates. `ordinaryPxStr` puts `ordinaryWidth`, an asterisk, `ordinaryHeight` and `px` together, and `HDPxStr` does the same with `hdWidth` and `hdHeight`. Neither getter looks at the values first. The wording is therefore fixed in two places, and there is no wording at all for a size that has not been supplied.

The class already knows what an absent size is. `hasOrdinarySize()` and `hasHDSize()` each require both dimensions to be greater than 0. The labels ignore that rule, so the same object can say that it has no HD size and still produce a text that claims one. That disagreement is the real cause of the odd `0*0px`. The asterisk is a separate and purely typographic weakness, but it sits in the same two templates, so it makes sense to settle both together.

Two inputs show the difference. With a width of 295 and a height of 413, `ordinaryPxStr` gives `295*413px` today and will give `295×413px`. With `hdWidth` and `hdHeight` both 0, `HDPxStr` gives `0*0px` today and will give `--`. A half-filled size behaves like the second case: a width of 0 with a height of 413 gives `0*413px` now, although the presence check returns false for it, and it will also become `--`.

I want one definition of presence and one definition of the text. A private helper in the companion will take a width and a height and answer whether both are positive. A second helper will call the first one and return either the formatted size or the placeholder. The two getters and the two presence checks then only choose which pair of fields to pass. If the rule ever changes, the labels and the checks change together, and the standard and HD variants cannot drift apart.

The smaller alternative is to call `hasOrdinarySize()` and `hasHDSize()` inside the getters and leave the comparisons where they are. That would work, but the separator, the unit and the placeholder would still be written out twice, and the two checks would still repeat the same comparison. Another option is to return an empty string for an absent size. I prefer a visible placeholder, because an empty label looks like a layout fault, while `--` clearly means that there is no value. It also needs no translation, which matters because a plain data class like this one has no `Context` at hand in these getters for looking up a string resource.

I keep the text compact, with no spaces around the sign or before `px`. The new label then has exactly as many characters as the old one for every present size, so a narrow text view is unlikely to wrap differently. The multiplication sign goes into the source as a literal character. The file already contains Chinese comments, so it already depends on being read with an encoding that covers more than ASCII.

The presence checks must not change their answers. The helper uses the same strict comparison on both arguments, joined by the same logical and, so 0 and negative values still count as absent and 1 by 1 still counts as present. This matters because the save fragments branch on `hasOrdinarySize()` and `hasHDSize()`. The function names, the property names and their types also stay as they are, so code that passes or binds a `SaveIDType` keeps compiling.

What callers will notice is the text itself. The save layout's binding takes a `SaveIDType`, so it probably shows these properties directly and will pick up the new wording without further work. It still has to be checked that nothing splits one of these strings at the asterisk to get the numbers back, and that no other screen builds a similar label with an asterisk and would now look inconsistent. Parcelling should not be affected, because the labels are computed on each read and no stored int is added or altered.

Two comments need attention. The header says that the size strings and presence checks read the stored ints directly, which will no longer describe them well, so it should state the shared rule and mention the placeholder. The remark about both dimensions having to be positive belongs beside the comparison it explains, so it moves into the helper. The short documentation of the two properties should also mention what they return for an absent size, since `--` is not obvious from the names.

A test should set a standard and an HD size with different numbers and compare both strings exactly, which would also catch swapped fields. It should then cover an instance with no sizes, a zero width with a positive height, and a positive width with a zero height. In each of those cases it should expect `--` from the label and false from the matching check. One further case with only the standard size set would confirm that one label does not influence the other.

@@ -1,7 +1,8 @@
 /*
  * Extends an ID photo type with standard and HD pixel sizes, a background color and a clothing
  * state, and carries all of them through Parcel. Setters return the same instance so calls can be
- * chained, and the size strings and presence checks read the stored ints directly. writeToParcel
+ * chained. The size strings and presence checks share one rule: a size counts only when both of its
+ * stored ints are positive, and the string for any other size is a placeholder. writeToParcel
  * writes the parent data first and then six ints, and readFromParcel restores them in that exact
  * order, so the two methods must change together.
  */
@@ -45,6 +46,32 @@
         override fun newArray(size: Int): Array<SaveIDType?> {
             return arrayOfNulls(size)
         }
+
+        /// 宽高之间的分隔符
+        private const val PX_SIZE_SEPARATOR = "×"
+
+        /// 尺寸不存在时显示的占位文字
+        private const val MISSING_PX_SIZE_TEXT = "--"
+
+        /**
+         * 像素尺寸是否存在
+         */
+        private fun isPxSizePresent(width: Int, height: Int): Boolean {
+            // Both dimensions must be positive, so a 0×413 size counts as absent.
+            return width > 0 && height > 0
+        }
+
+        /**
+         * 像素尺寸的显示文字
+         */
+        private fun formatPxSize(width: Int, height: Int): String {
+            // An absent size gets the placeholder, so zeros never look like a real measurement.
+            return if (isPxSizePresent(width, height)) {
+                "${width}${PX_SIZE_SEPARATOR}${height}px"
+            } else {
+                MISSING_PX_SIZE_TEXT
+            }
+        }
     }
 
     init {
@@ -72,28 +99,33 @@
     }
 
     /**
-     * 标清照片尺寸字符串
-     */
-    val ordinaryPxStr: String get() = "${ordinaryWidth}*${ordinaryHeight}px"
-
-    /**
-     * 高清照片尺寸字符串
-     */
-    val HDPxStr: String get() = "${hdWidth}*${hdHeight}px"
+     * 标清照片尺寸字符串，例如 295×413px，尺寸不存在时为 --
+     */
+    val ordinaryPxStr: String
+        get() {
+            return formatPxSize(ordinaryWidth, ordinaryHeight)
+        }
+
+    /**
+     * 高清照片尺寸字符串，格式与标清相同，尺寸不存在时为 --
+     */
+    val HDPxStr: String
+        get() {
+            return formatPxSize(hdWidth, hdHeight)
+        }
 
     /**
      * 标清照片尺寸是否存在
      */
     fun hasOrdinarySize(): Boolean {
-        // Both dimensions must be positive, so a 0*413 size counts as absent.
-        return ordinaryWidth > 0 && ordinaryHeight > 0;
+        return isPxSizePresent(ordinaryWidth, ordinaryHeight)
     }
 
     /**
      * 高清照片尺寸是否存在
      */
     fun hasHDSize(): Boolean {
-        return hdWidth > 0 && hdHeight > 0
+        return isPxSizePresent(hdWidth, hdHeight)
     }
 
     /**
